The tests for `discoverSelectIndex` and `handlePushInfo` accept wrong event traffic. The `handlePushInfo` test says each call posts exactly one `MessageEvent`, yet an extra event after the first two goes unnoticed. The `discoverSelectIndex` test passes even if one index posts both strings and the other posts nothing. The EventBus subscriber also stays on the default bus when a channel call throws. Each of these calls should be tied to exactly the one event it causes, and the subscriber should always be unregistered. `HostAppTest.Events` is used by another test and must keep working as it does today.

Both tests follow the same pattern. They register one `Events` subscriber on the default bus, make two `Dart.call` requests, unregister, and then look at the combined `received` list. The two requests share one list, so nothing records which request caused which event, and the assertions can only judge the total.

The `handlePushInfo` test has the clearer gap. Its comment promises exactly one `MessageEvent` per call, but the code is `val (push, community) = events.received.map { it as MessageEvent }`. Destructuring a Kotlin list reads the first two elements and ignores the rest. Suppose the first call posts the push event and the second posts the community event twice. The list then has three elements, `push` and `community` still get the expected values, and the test passes although the comment is false. With fewer than two events it does fail, but with an index exception that says nothing about the channel.

The `discoverSelectIndex` test compares the whole list, so it does catch a surplus event. What it misses is attribution. If index 1 posted "switchToTuijian" followed by "switchToOther" and index 0 posted nothing, the list would still equal the expected one and the test would pass. When each index is captured separately, index 1 gives a two-element list where only "switchToTuijian" is expected, and the test fails at the call that is wrong.

The third weakness is cleanup. `unregister` is an ordinary statement after the calls, so an exception from either `Dart.call` skips it and leaves the subscriber on `EventBus.getDefault()`. That bus is a process-wide singleton, and test classes probably share it within one run, so a leftover subscriber could keep collecting events from later tests. It would only fill its own list, so I expect clutter rather than false results, but a test should not leave it behind.

One small helper, `eventsDuring`, covers all three points. It registers a fresh `Events`, runs a block, unregisters in a `finally`, and returns what arrived. Adding `assertEquals(2, events.received.size)` to the push test would catch the third event, but it would leave the attribution gap in the other test and the missing cleanup in both. Wrapping each existing pair of calls in `try`/`finally` would repeat the same boilerplate and still mix the two calls in one list. With a fresh subscriber per call, the separation comes for free.

Capturing one call at a time relies on the delivery the existing comment already describes: the subscriber methods use the default thread mode, so an event is in the list by the time the posting call returns. Unregistering straight after each call therefore loses nothing that the present code would have kept, provided the channel posts during the call, which the present assertions also depend on. I keep that explanation in the comment, since the helper makes it matter twice as often.

For `handlePushInfo` I check the size of each captured list before casting its only element. In the three-event example above, the second list has size 2, so the size assertion fails with expected 1 and actual 2. The list goes in as the failure message, so whatever arrived is at least printed. An event of the other type, which `Events` stores as a bare message, is counted too, and if it is the only one the cast to `MessageEvent` fails, as it does today. The checks on `msg1`, the `sqid` entry and `community.msg` keep their expected values.

`CommunityManageTest` creates `HostAppTest.Events()` itself and registers it directly, so I leave the class, its constructor and `received` alone and keep the helper private. All the calls come from libraries already in use here, so no import is needed. The header comment should also say that the subscriber is now registered only around the calls it watches. No separate test is needed for the helper, because the two tests that use it pin the behaviour that matters: one call, one event.

@@ -2,7 +2,8 @@
  * Exercises the host app through Robolectric: its startup, the home screen's tabs and back key,
  * and the native channels the Flutter side calls. Calls to native code go through Dart.call, and
  * calls from native code are captured with Dart.record. An EventBus subscriber catches what the
- * channels post to other modules. Robolectric creates MyApplication before each test, so the
+ * channels post to other modules, and it stays registered only for the calls it watches.
+ * Robolectric creates MyApplication before each test, so the
  * engine and its channels are already up when a test starts.
  */
 package com.beltavan.yyt
@@ -60,6 +61,21 @@
         @Subscribe fun on(event: MessageEvent) { received.add(event) }
     }
 
+    /**
+     * Runs the block with a fresh Events subscriber on the default bus and returns what arrived.
+     * The subscriber is unregistered even when the block throws.
+     */
+    private fun eventsDuring(block: () -> Unit): List<Any> {
+        val events = Events()
+        EventBus.getDefault().register(events)
+        try {
+            block()
+        } finally {
+            EventBus.getDefault().unregister(events)
+        }
+        return events.received
+    }
+
     @Test
     fun startSetsUpBoostChannelsAndGatesTheYunxiSdkOnShowPolicy() {
         // MyApplication.onCreate has already run, and it set up the engine.
@@ -153,13 +169,10 @@
         Dart.call("com.lanralor.yyt.broadcast", "hiddenBroadcast", mapOf("isHidden" to true))
         assertEquals(View.GONE, bar.visibility)
 
-        val events = Events().also { EventBus.getDefault().register(it) }
-        Dart.call("com.lanralor.yyt.broadcast", "discoverSelectIndex", mapOf("index" to 1))
-        Dart.call("com.lanralor.yyt.broadcast", "discoverSelectIndex", mapOf("index" to 0))
-        EventBus.getDefault().unregister(events)
-        // EventBus delivers on the posting thread by default, so both events are in the list as
-        // soon as the calls return.
-        assertEquals(listOf<Any>("switchToTuijian", "switchToOther"), events.received)
+        // EventBus delivers on the posting thread by default, so an event is in the list as soon
+        // as its call returns. Each index is captured alone, which ties it to its own event.
+        assertEquals(listOf<Any>("switchToTuijian"), eventsDuring { Dart.call("com.lanralor.yyt.broadcast", "discoverSelectIndex", mapOf("index" to 1)) })
+        assertEquals(listOf<Any>("switchToOther"), eventsDuring { Dart.call("com.lanralor.yyt.broadcast", "discoverSelectIndex", mapOf("index" to 0)) })
     }
 
     @Test
@@ -181,13 +194,18 @@
         // Once the permission is granted, a new request is answered straight away.
         assertEquals(true, Dart.call("com.lanralor.yyt.tabbar", "requestPermission", mapOf("name" to "android.permission.CAMERA")).value)
 
-        val events = Events().also { EventBus.getDefault().register(it) }
-        Dart.call("com.lanralor.yyt.tabbar", "handlePushInfo", mapOf("isOffline" to false, "type" to "100", "yyttype" to 2, "sqId" to "9"))
-        Dart.call("com.lanralor.yyt.tabbar", "handlePushInfo", mapOf("isOffline" to false, "type" to "community", "messageType" to 1))
-        EventBus.getDefault().unregister(events)
-        // Each handlePushInfo call posts exactly one MessageEvent, in call order. The yyttype push
-        // carries its sqId under the key sqid.
-        val (push, community) = events.received.map { it as MessageEvent }
+        // Each handlePushInfo call posts exactly one event, a MessageEvent, so each call is
+        // captured alone. The yyttype push carries its sqId under the key sqid.
+        val fromPush = eventsDuring {
+            Dart.call("com.lanralor.yyt.tabbar", "handlePushInfo", mapOf("isOffline" to false, "type" to "100", "yyttype" to 2, "sqId" to "9"))
+        }
+        assertEquals(fromPush.toString(), 1, fromPush.size)
+        val push = fromPush[0] as MessageEvent
+        val fromCommunity = eventsDuring {
+            Dart.call("com.lanralor.yyt.tabbar", "handlePushInfo", mapOf("isOffline" to false, "type" to "community", "messageType" to 1))
+        }
+        assertEquals(fromCommunity.toString(), 1, fromCommunity.size)
+        val community = fromCommunity[0] as MessageEvent
         assertEquals("fromPushHelper", push.msg1)
         assertEquals("9", push.myMapfromPush!!["sqid"])
         assertEquals(1, community.msg)
